A course detail screen opened from another module clears the shared course data every time it is created, even when the system only recreates it after a configuration change. The user has not entered a new course, yet the data held for the current one is thrown away. Recreating the screen for the same course should keep that data. A real new entry must still start clean.

In onCreate, the only condition for resetting CourseDataUtils is the intent extra isFromMoudleAroute. That extra answers how the activity was first launched, not whether this particular onCreate is a launch. Android hands the same intent back when it recreates an activity, so the extra is still true, and clear() runs again on the shared singleton. The comment above the condition says that the previous course's cache is cleared only on a jump from another module, and a recreation is not such a jump.

The obvious signal is savedInstanceState, which is null on a first launch and non-null on a recreation. CourseDetailActivity passes its bundle on through super.onCreate(savedInstanceState), so the base class can rely on it. Checking only for null is not enough, though. CourseDataUtils is shared, so another course may have replaced its contents while this screen was in the background. The process may also have been killed, in which case the singleton probably starts out empty. In both cases the recreated screen needs the reset it gets today. I therefore skip clear() only when the bundle is non-null and the singleton's courseID still equals course_id from the intent. The comparison has to happen before anything is cleared or stored.

Take an intent with isFromMoudleAroute true and course_id "42". On first launch, both the present and the new code clear the singleton, then store "42" and CourseFrom.OTHERS. If the activity is then recreated while the singleton still holds "42", the present code clears it again and puts back only the id and the source. The new code finds "42" on both sides and leaves the rest of the state alone. If the singleton holds "77" at that moment, the ids differ, so the new code clears it and stores "42", exactly as the present code does.

I leave the assignments of courseID and courseFrom outside the new condition, so they run whenever course_id is non-empty, as they do now. This limits the difference to the clear() call. Saving the id in onSaveInstanceState would be an alternative, but that callback can run after the next activity has already written its own course to the singleton, so it could record the wrong id. The intent extra does not have that problem. With a missing course_id, a first launch still clears and stores nothing. A recreation clears only if the singleton's id is not null as well. The header comment describes the reset as unconditional on entry from another module, so it needs to mention the exception.

A test should launch with course_id "42", put some extra state into CourseDataUtils, recreate the activity and check that the state survives. A second case should change courseID to "77" before recreating, and expect a cleared singleton holding "42". A third should start a fresh activity for "42" while the singleton already holds "42", and expect a clear, because a new entry must start clean even for the same course. What clear() actually drops still has to be checked in CourseDataUtils, so that the test uses a field it resets.

@@ -1,6 +1,7 @@
 /*
  * Base activity for course detail screens that keeps the screen on, resets the shared
- * CourseDataUtils state when entered from another module, and starts loading course info through
+ * CourseDataUtils state when entered from another module (a recreated screen keeps the state if it
+ * still belongs to the same course), and starts loading course info through
  * CoursePresenter. Catalog loading goes in a loop through CourseViewModel: each emission of
  * requestCatalogData makes the presenter fetch the catalog, and its responseCatalogData callback
  * posts the result into catalogData for observers. EventBus registration spans onStart to onStop,
@@ -46,12 +47,22 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         //只在从别的模块组件跳转进入课程时才清空之前课程的缓存
         if (intent.getBooleanExtra("isFromMoudleAroute", false)) {
-            // Clearing comes before course_id is stored so the new id is not wiped; an empty
-            // course_id leaves the singleton cleared with no id and source set.
-            CourseDataUtils.getInstance().clear()
-            if (!TextUtils.isEmpty(intent.getStringExtra("course_id"))) {
-                CourseDataUtils.getInstance().courseID = intent.getStringExtra("course_id")
-                CourseDataUtils.getInstance().courseFrom = CourseFrom.OTHERS
+            val courseDataUtils = CourseDataUtils.getInstance()
+            val courseId = intent.getStringExtra("course_id")
+            // The intent keeps its extras when the activity is recreated, so the flag alone does
+            // not mean that the course has just been entered.
+            val isNewEntry = savedInstanceState == null
+            // The singleton is shared: another course may have replaced its contents, or the
+            // process may have been restarted, before this screen is recreated.
+            val holdsOtherCourse = !TextUtils.equals(courseDataUtils.courseID, courseId)
+            if (isNewEntry || holdsOtherCourse) {
+                // Clearing comes before course_id is stored so the new id is not wiped; an empty
+                // course_id then leaves the singleton cleared with no id and source set.
+                courseDataUtils.clear()
+            }
+            if (!TextUtils.isEmpty(courseId)) {
+                courseDataUtils.courseID = courseId
+                courseDataUtils.courseFrom = CourseFrom.OTHERS
             }
         }
         //获取课程信息
